With debug tracing on, the JNDI name panel reports only whether its dialog was committed. The trace does not show which bean was edited, what name it held, what was typed or what was stored, and a stored value of the wrong type gets no trace line. The trace should tell that whole story, so a wrong or blanked name can be explained. Behaviour must otherwise stay the same.

The only message here comes from `dialogClosed`, and it carries nothing but the commit flag. The constructor fills the field from the bean in silence, `setJndiName` overwrites the old value in silence, and `getJndiName` casts in silence. A trace therefore shows that some dialog ended with commit true, but not what that did to the bean. The panel is constructed from both the EJB reference class and the application client config bean, so even the kind of reference is ambiguous.

The case that most needs explaining is an unset name. If the bean returns null, `setText` leaves the field empty, and pressing OK without typing stores an empty string. Today that yields `dialogClosed(commit = true)` and nothing more. I want the trace to show JndiName going from null to `""`, which means null, an empty string and ordinary text must look different. Plain concatenation is not enough for that: an empty string disappears, and null looks the same as the typed word null. A small private formatter that quotes strings and leaves null bare settles it, and it can append the class name for anything that is not a String.

The constructor should report the bean's value rather than the field's text, because the field has already turned null into an empty string. I add the bean class and the help ID there, since the help ID probably helps to tell the openers apart. The close message gains the field text, so a cancelled dialog also shows what was discarded. For a field holding `ejb/Cart`, cancelling gives `dialogClosed(commit = false, text = "ejb/Cart")` instead of the flag alone.

In `setJndiName` the previous value has to be read before the write. I read it straight from the bean as an Object, not through `getJndiName`, because tracing must not bring a cast into the write path. That extra read happens only when `Logger.debug` is on. In `getJndiName` a value that is neither null nor a String gets a message just before the cast. An Integer 5 would be traced as `5 (java.lang.Integer)`, and the ClassCastException is still thrown as it is now. Catching it and showing an empty field would be a change of behaviour, and it would hide a bad bean.

I reuse the logger call with the numbers already used in this class, since a new level would need checking against the logger's own conventions. With debug off, the field content, the stored value and the exceptions are the same as before. A test should pin down that a null name committed untouched still stores an empty string, that cancelling writes nothing, and that a non-String value still fails with ClassCastException, each with debug both on and off.

@@ -43,7 +43,12 @@
         initAccessibility();
 	// Must be assigned before getJndiName reads it on the next line.
 	this.ref = ref;
-	jTextField1.setText(getJndiName());
+	String currentName = getJndiName();
+	jTextField1.setText(currentName);
+	// Traces the bean's value, not the field's, because the field shows null as empty text.
+	if (Logger.debug) Logger.logger.println(7, Logger.id, 5, 150,
+	    "WeblogicReferencePanel : editing "+ref.getClass().getName()+
+	    ", JndiName = "+describe(currentName)+", helpID = "+describe(helpID));
         HelpCtx.setHelpIDString(this, helpID);
     }
     
@@ -55,7 +60,8 @@
     /* method from CustomDialogPanel */
     public void dialogClosed(boolean commitChanges) {
 	if (Logger.debug) Logger.logger.println(7, Logger.id, 5, 150,
-	    "WeblogicReferencePanel : dialogClosed(commit = "+commitChanges+")");
+	    "WeblogicReferencePanel : dialogClosed(commit = "+commitChanges+
+	    ", text = "+describe(jTextField1.getText())+")");
 	if (commitChanges) {
 	    // The field text is stored as typed, so an emptied field stores an empty string.
 	    setJndiName(jTextField1.getText());
@@ -63,12 +69,32 @@
     }
     
     private void setJndiName(String jndiName) {
+	if (Logger.debug) {
+	    // Read directly, because getJndiName would throw on a value that is not a String.
+	    Object oldValue = ref.getValue("JndiName");
+	    Logger.logger.println(7, Logger.id, 5, 150,
+		"WeblogicReferencePanel : "+ref.getClass().getName()+
+		" JndiName "+describe(oldValue)+" -> "+describe(jndiName));
+	}
 	ref.setValue("JndiName", jndiName);
     }
     
     private String getJndiName() {
+	Object value = ref.getValue("JndiName");
+	if (Logger.debug && value != null && !(value instanceof String)) {
+	    Logger.logger.println(7, Logger.id, 5, 150,
+		"WeblogicReferencePanel : "+ref.getClass().getName()+
+		" JndiName holds "+describe(value)+", expected a String");
+	}
 	// The cast expects a String, so any other stored type throws ClassCastException.
-	return (String) ref.getValue("JndiName");
+	return (String) value;
+    }
+    
+    /** Formats a value for the trace so that null, empty text and other types look different. */
+    private static String describe(Object value) {
+	if (value == null) return "null";
+	if (value instanceof String) return "\""+value+"\"";
+	return value+" ("+value.getClass().getName()+")";
     }
     
     private void initAccessibility() {
